The world clock screen forgets what the user was doing when it is rebuilt. If its view, the fragment or the process is recreated while cities are being edited, the list comes back out of edit mode. If the user has asked for the city picker and the screen is recreated before the picker opens, the request is silently lost and the button has to be tapped again. Both should survive recreation: edit mode returns once clock rows are displayed again, and a requested picker opens once the screen is resumed. Several requests waiting at once should open the picker only once.

Two pieces of user intent live in places that are too short-lived. Edit mode exists only in the adapter: onEditClicked flips adapter.isEditMode and sets the label from it, and nothing else records the choice. The wait for the city picker exists only as a Runnable in pendingActions, a plain list on the fragment instance that onDestroy empties. Neither reaches the saved instance state, so a rotation, a rebuilt view or a killed process discards them.

The picker has a second, less obvious gap. The queue is filled only when showCityPickerWhenResumed runs, which is after the interstitial-or-continue step has continued. Between the tap and that continuation the fragment holds no trace of the request at all. If the activity is recreated during that time, the continuation still belongs to the old fragment, which can never be resumed again. Saving only the queue would therefore miss the longest part of the wait.

Runnables cannot go into a Bundle, so the queue has to change shape anyway. Every action it receives does the same thing, namely call showCityPickerNow, so a list carries no more information than a small state does. I use three states: no request, a request still waiting for the continuation, and a request that is ready to open. A single boolean is not enough inside a live instance, because onResume has to tell the two waiting cases apart. If it opened the picker for a request that is still waiting, the picker could appear before the continuation and then be asked for a second time.

The saved form can be simpler than the live form. The new instance never receives the old continuation, so both waiting cases mean the same thing to it: the user is owed a picker. I therefore save one boolean that is true whenever pickerRequest is not NONE, and onCreate turns it into READY. If an advert is covering the activity, the new fragment is probably not resumed until the advert goes away, so the picker should still open at the expected moment.

Take a tap followed by a rotation before the continuation arrives. Under the present lines pendingActions is empty at that point, the old fragment is destroyed, and the continuation then adds a Runnable to a list that nobody will run. With the new lines pickerRequest is AWAITING_CONTINUE when the state is saved, the saved boolean is true, the new instance starts with READY, and its onResume opens the picker once. The old instance may still mark itself READY later, but that has no effect because it is never resumed.

The case without recreation has to keep working. When the continuation runs while the fragment is resumed, the request becomes READY and openRequestedPicker opens the picker immediately. When it runs while the fragment is paused, onResume opens the picker. The request is set back to NONE before showCityPicker is called, so a later resume does not open it again. The assignment in onClearClicked has to come before the interstitial step starts, because a continuation that runs synchronously would otherwise be overwritten by the waiting state.

One difference is visible when several continuations arrive while the fragment is paused. With two of them, the present loop in onResume runs two actions and calls showCityPicker twice. The new lines call it once. The present comment says that repeated calls reuse the tagged picker, so the user ends up with one picker either way, and calling it once is the cleaner route to that result.

For edit mode I keep the adapter as the authority and carry only a value that still has to be restored. The alternative is a fragment field that mirrors the mode permanently and is pushed into the adapter on every list update. That would override the adapter if it ever leaves or enters edit mode by itself, and I do not want to depend on that never happening. A restoreEditMode flag that is used once has no such side effect.

The moment of restoring matters. updateEditButton runs from the submitList commit callback and already decides whether any ClockItem2 row exists, so it is the natural place. Restoring earlier would put an adapter without rows into edit mode, and this same function would then end that mode on the first list without clocks. After a process restart the first list may well lack clock rows until the stored ones are loaded, so the flag has to outlast such a list. For example, with restoreEditMode true, a first list without ClockItem2 hides the button and leaves the flag set, and a following list with two clocks shows the button, enters edit mode and sets the label to StringResources.done. Under the present lines the second list only shows the button.

A flag that waits must not fire at a surprising time. Any explicit choice should beat it, so the helper that switches the mode clears the flag first. A tap on the edit button goes through that helper, and so does onClearClicked, which leaves edit mode on the way to the picker. Adding a city after such a tap therefore cannot bring an old edit mode back. The helper also keeps the label next to the mode change, which the present code repeats in three places.

View recreation without fragment recreation needs its own step, since onCreate does not run again in that case. onDestroyView copies the current mode into restoreEditMode, and the next view picks it up through the same path. A commit callback from the old list could arrive after that and use the flag up on the dead view. I guard against this in observeState by checking that a view exists and that the adapter which committed is still the current one.

Saving has to work for a fragment that has never had a view. adapter is lateinit, so reading it unconditionally in onSaveInstanceState could throw. The expression that answers whether edit mode is active combines the restore flag with an isInitialized check. It also returns true for a mode that was restored from the Bundle but not yet applied, so two recreations in quick succession do not lose it. The onDestroy override has no remaining purpose, because the state belongs to the instance and is dropped with it.

ClockActivity places this fragment by class through replace with null arguments, so the class must keep its no-argument constructor and arguments are no channel for this state. The fragment's own saved state is the right one. It still has to be checked that ClockActivity does not repeat that replace when it is itself recreated, since a fresh instance in place of the restored one would start without any saved state.

Tests should pin down the transitions, not the key names. Recreating the fragment in edit mode with clocks present should give an adapter in edit mode and the done label, and doing so after edit mode was left should not. A saved edit mode should survive a first list without clocks, and a tap on the clear button should cancel it. For the picker, recreation before the continuation should lead to one picker on resume, a resume while the same instance is still waiting should open none, and a second pause and resume should not open it again.

@@ -3,8 +3,10 @@
  * activity-scoped WorldClockViewModel and goes to a MainItemAdapter. After each list is applied,
  * the edit button is shown or hidden. Edits flow back through the ClockListener callbacks
  * onItemDeleted and submitList. The header's clear button shows an interstitial-or-continue step
- * and then opens the city picker. If the fragment is not resumed at that moment, the picker is
- * queued in pendingActions until onResume. A scroll listener fades the header title in once the
+ * and then opens the city picker. If the fragment is not resumed at that moment, the request
+ * stays in pickerRequest until onResume. Edit mode and an open picker request are also written to
+ * the saved instance state, so both survive a recreated view, fragment or process.
+ * A scroll listener fades the header title in once the
  * list's first item has scrolled under the header.
  */
 package worldclock
@@ -60,8 +62,25 @@
         existing.safeShow(childFragmentManager, "CityBottomSheetDialogFragment")
     }
 
-    // Actions deferred until the fragment is resumed again
-    private val pendingActions = ArrayList<Runnable>()
+    /** How far a tap on the header's clear button has come on its way to the city picker. */
+    private enum class PickerRequest {
+        /** No picker is owed to the user. */
+        NONE,
+
+        /** The interstitial-or-continue step has started but has not continued yet. */
+        AWAITING_CONTINUE,
+
+        /** The step is over; the picker opens as soon as the fragment is resumed. */
+        READY
+    }
+
+    private var pickerRequest = PickerRequest.NONE
+
+    /**
+     * True while an edit mode from an earlier view or instance still has to be applied. It waits
+     * for the first list with a clock row, because edit mode ends on a list without one.
+     */
+    private var restoreEditMode = false
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         val appContext = requireContext()
@@ -75,8 +94,13 @@
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collectLatest { items ->
-                adapter.submitList(items) {
-                    updateEditButton(items)
+                val target = adapter
+                target.submitList(items) {
+                    // A commit that arrives after its view is gone must not use up the edit mode
+                    // kept for the next view.
+                    if (view != null && target === adapter) {
+                        updateEditButton(items)
+                    }
                 }
             }
         }
@@ -99,8 +123,7 @@
     }
 
     private fun onEditClicked(unused: View) {
-        adapter.setEditMode(!adapter.isEditMode)
-        binding.header.editButton.setText(if (adapter.isEditMode) StringResources.done else StringResources.edit)
+        applyEditMode(!adapter.isEditMode)
     }
 
     private fun onClearClicked(unused: View) {
@@ -110,8 +133,10 @@
         // Clears the selection (-1) and leaves edit mode before the picker opens, keeping the
         // label in step with the adapter.
         adapter.setSelectedIndex(-1)
-        adapter.setEditMode(false)
-        binding.header.editButton.setText(if (adapter.isEditMode) StringResources.done else StringResources.edit)
+        applyEditMode(false)
+        // Recorded before the step starts, because the continuation may run synchronously. From
+        // here on the request is part of the saved state.
+        pickerRequest = PickerRequest.AWAITING_CONTINUE
         val inter = AdManager.getInstance().interLoadManager
         // The continuation can run when the fragment is below RESUMED, so it goes through the
         // resumed check instead of opening the picker directly.
@@ -125,18 +150,25 @@
     }
 
     /**
-     * When paused, the picker is queued for onResume. Several queued calls each reach
-     * showCityPicker, which reuses the tagged picker.
+     * When paused, the request only becomes READY and onResume opens the picker. Several
+     * continuations that arrive while paused open it once.
      */
     private fun showCityPickerWhenResumed() {
+        pickerRequest = PickerRequest.READY
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showCityPicker()
+            openRequestedPicker()
+        }
+    }
+
+    /**
+     * Opens the picker for a READY request and does nothing in the other states. The request is
+     * cleared first, so a later resume does not open the picker again.
+     */
+    private fun openRequestedPicker() {
+        if (pickerRequest != PickerRequest.READY) {
             return
         }
-        pendingActions.add(Runnable { showCityPickerNow() })
-    }
-
-    private fun showCityPickerNow() {
+        pickerRequest = PickerRequest.NONE
         showCityPicker()
     }
 
@@ -147,6 +179,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        // Only the earlier instance can receive the continuation, so a request that was still
+        // waiting for it counts as ready here.
+        if (savedInstanceState.getBoolean(STATE_PICKER_REQUESTED)) {
+            pickerRequest = PickerRequest.READY
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,14 +202,23 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Queued actions are dropped so none runs for a fragment that will not resume again.
-        pendingActions.clear()
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeActive())
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequest != PickerRequest.NONE)
+    }
+
+    /**
+     * Includes an edit mode that is still waiting to be restored. The adapter is checked first
+     * because the state can be saved before any view has been created.
+     */
+    private fun isEditModeActive(): Boolean =
+        restoreEditMode || (::adapter.isInitialized && adapter.isEditMode)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so the current edit mode is kept here for it.
+        restoreEditMode = isEditModeActive()
         // The listener is removed before teardown so it stops touching the binding of a dead view.
         binding.recyclerView.removeOnScrollListener(scrollListener)
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -190,11 +244,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Actions run in the order they were queued, then the queue is emptied.
-        for (action in pendingActions) {
-            action.run()
-        }
-        pendingActions.clear()
+        // A request that still waits for its continuation is left alone here.
+        openRequestedPicker()
     }
 
     private val scrollListener =
@@ -246,14 +297,33 @@
 
     private fun updateEditButton(items: List<ClockListItem>) {
         // The edit button shows only while at least one clock row exists. Losing the last one also
-        // ends edit mode, so the adapter is not left editing behind a hidden button.
+        // ends edit mode, so the adapter is not left editing behind a hidden button. An edit mode
+        // waiting to be restored is applied with the first clock row and outlasts lists without
+        // one, since the clocks may still be loading.
         val showEdit = items.any { it is ClockListItem.ClockItem2 }
         binding.header.editButton.setVisibility(if (showEdit) View.VISIBLE else View.GONE)
-        if (!showEdit) {
-            if (adapter.isEditMode) {
-                adapter.setEditMode(false)
-                binding.header.editButton.setText(StringResources.edit)
+        if (showEdit) {
+            if (restoreEditMode) {
+                applyEditMode(true)
             }
-        }
+        } else if (adapter.isEditMode) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Switches the adapter and the edit button's label together. An edit mode still waiting to be
+     * restored is dropped, because the newer choice replaces it.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        restoreEditMode = false
+        adapter.setEditMode(editing)
+        binding.header.editButton.setText(if (adapter.isEditMode) StringResources.done else StringResources.edit)
+    }
+
+    private companion object {
+        // Keys in the saved instance state
+        const val STATE_EDIT_MODE = "world_clock_edit_mode"
+        const val STATE_PICKER_REQUESTED = "world_clock_picker_requested"
     }
 }
